The survey screen has a progress bar, but nobody ever sees it. It is hidden when the screen opens and stays hidden, even though its value is updated during every page load. On a slow connection the user cannot tell a loading survey page from a broken one.

Show the bar while a page is loading and take it away once the page has finished. The full bar should stay just long enough to be noticed. If another page starts loading in that moment, the bar should stay up instead of blinking. An idle screen should look as it does today.

`onCreate` sets `binding.loadProgressBar.visibility` to `View.GONE`, and the comment above that line says outright that the chrome client only updates the value and never shows the bar. The chrome client's `onProgressChanged` does exactly that: it assigns `newProgress` to `binding.loadProgressBar.progress` and stops there. The progress information already arrives in the right place, but it is written into a view that takes no part in the layout. The missing piece is visibility that follows the load.

Take a slow page that reports 40. Today the bar's `progress` becomes 40 and its visibility is still `GONE`, so the user sees nothing. With the change, the same call sets `progress` to 40 and makes the bar `VISIBLE`. When the page then reports 100, today's code stores 100 in the hidden bar, while the new code fills the visible bar and schedules it to be hidden 300 milliseconds later.

The simplest version would set the visibility straight from the value: visible below 100, gone at 100. I don't want that, for two reasons. The bar would disappear in the same callback that fills it, so the user would never see it complete. A survey also probably moves through several pages and redirects, and each finished page followed by a new load would make the bar vanish and come back. A short delay before hiding solves both.

The delay needs care when loads follow each other closely. Suppose 100 arrives and then, 100 milliseconds later, a new page reports 10. If the scheduled hide were left alone, it would fire 200 milliseconds into the new load and remove a bar that should be showing. So every progress value first cancels any pending hide, and only a value of 100 schedules a new one. In this sequence the bar drops from full to 10 and stays on screen without a gap.

Cancelling works only if `removeCallbacks` receives the same `Runnable` instance that was posted. That is why I keep the hide action in a property, `hideProgressBar`, instead of passing a fresh lambda to `postDelayed` each time. Its body reads `binding` only when it runs, so creating the property does not force the lazy binding to be built earlier than it is now.

Order matters inside the new `showLoadProgress` function as well. After a finished load the hidden bar still holds 100. If the bar became visible before the new value was written, the code would depend on both calls landing in the same frame to avoid showing a full bar. Writing `progress` first and changing the visibility second makes this correct by construction.

One edge case is a page that reports only 100, perhaps because it comes from the cache. The bar is `GONE` at that point, and the branch for a finished load does not make it visible, so nothing appears. The scheduled hide then sets `GONE` on a view that is already gone, which has no effect. I prefer this to flashing a full bar for a page that needed no waiting. If 100 is reported twice in a row, the second call restarts the 300 milliseconds, so the bar stays slightly longer but is still hidden.

I keep `GONE` as the idle state and do not switch to `INVISIBLE`. With `INVISIBLE` the layout would reserve space for the bar all the time, which could change how the idle screen looks. The cost is that the page area may shift a little when the bar appears, depending on how the layout places it. That should be checked on a device, but it is a matter for the layout and not for this logic.

A delayed callback can outlive the screen. If the user leaves within 300 milliseconds of a finished load, the pending `Runnable` still holds the activity through `binding`. The effect would be small, but an `onDestroy` override that calls `removeCallbacks` clears it cheaply. It runs before `super.onDestroy()`, so the cleanup does not depend on what the base class does with its views. I considered driving the bar from the `WebViewClient` page callbacks instead. However, `LparkInfoPanelClient` already fills that role for navigation, and the chrome client receives the progress value itself, so the visibility belongs next to it.

Two constants go into the companion object beside `NONE`: the value that marks a finished load, and the hide delay. Both are private, as nothing outside this activity needs them. The other helpers take a `SurveyGmoWebActivity`, cast to it or call `onSurveyCompleted()`, and none is affected, because the class keeps its public members. The header comment and the comment in `onCreate` both describe a bar that is only updated, so they have to change along with the behaviour.

A test should pin down four things. A value of 40 leaves the bar visible with `progress` at 40. A value of 100 after that keeps it visible at first and leaves it `GONE` once the main looper has advanced by 300 milliseconds. The sequence 40, 100, 10 with less than 300 milliseconds between the last two leaves it visible after that time has passed. A lone 100 on a fresh screen never shows it. Robolectric's looper control would suit this, if the project already uses it.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey URL from the intent's data into a JavaScript-enabled WebView.
  * BaseSurveyWebActivity receives the WebView through getWebView and handles mission loading. A
- * simple chrome client mirrors load progress into the progress bar, and LparkInfoPanelClient
+ * simple chrome client passes load progress to showLoadProgress, which keeps the progress bar on
+ * screen while a page loads and hides it shortly after the load ends. LparkInfoPanelClient
  * watches navigation, with SurveyResultHandler receiving the result. The OK, refresh and turbo
  * buttons and the back callback are wired before the page loads. onSurveyCompleted logs a
  * completion event, returns to MainActivity with the stack above it cleared, and shows the
@@ -25,6 +26,15 @@
 
     companion object {
         const val NONE = 0
+
+        /** Value that onProgressChanged reports once a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * How long the full progress bar stays on screen. This lets the user see it complete and
+         * bridges the gap between two pages that load directly after each other.
+         */
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
     }
 
     /**
@@ -32,6 +42,14 @@
      * or getWebView called from the base class.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, SurveyBindingProvider(this))
+
+    /**
+     * Hides the progress bar after a finished load. This is a single instance, so that a pending
+     * hide can be cancelled when another page starts loading.
+     */
+    private val hideProgressBar = Runnable {
+        binding.loadProgressBar.visibility = View.GONE
+    }
 
     override fun getWebView(): WebView = binding.webView
 
@@ -43,8 +61,8 @@
             registerOnWindowInsetsChangedListener(WindowInsetsPaddingListener(binding.root))
         }
 
-        // The progress bar starts hidden. The chrome client below only updates its value and never
-        // shows it.
+        // The progress bar starts hidden. showLoadProgress makes it visible as soon as the chrome
+        // client below reports an unfinished load.
         binding.loadProgressBar.visibility = View.GONE
         val subTitle = intent.getStringExtra("pageTitle")
         subTitle?.let {
@@ -76,8 +94,8 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Called on the UI thread with values from 0 to 100. Only the bar's value changes.
-                binding.loadProgressBar.progress = newProgress
+                // Called on the UI thread with values from 0 to 100.
+                showLoadProgress(newProgress)
             }
         }
         val webClient = LparkInfoPanelClient(SurveyResultHandler(this))
@@ -86,6 +104,30 @@
         // The load comes last, so the first request already runs with JavaScript enabled and the
         // survey client attached.
         binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // A hide that is still pending would keep this activity referenced after it is gone.
+        binding.loadProgressBar.removeCallbacks(hideProgressBar)
+        super.onDestroy()
+    }
+
+    /**
+     * Updates the progress bar and its visibility. An unfinished load shows the bar; a finished one
+     * hides it after PROGRESS_HIDE_DELAY_MS. A page that only ever reports the finished value does
+     * not bring up a hidden bar.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = binding.loadProgressBar
+        // Drop the hide of an earlier page, or it would remove the bar in the middle of this load.
+        progressBar.removeCallbacks(hideProgressBar)
+        // The value is set first, so the bar never appears with the value of the previous page.
+        progressBar.progress = newProgress
+        if (newProgress < PROGRESS_COMPLETE) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
+        }
     }
 
     /**
